Strategy 3 should advertise only while the device is unlocked, but advertising can still run on a locked device. A start deferred because the previous stop is unfinished goes ahead 60 ms later without looking at strategy, lock or stop state again, and it survives a stop requested in the meantime, including Bluetooth going off. Switching to strategy 3 while locked also leaves a running advertisement on air. Deferred starts should obey the same rules as immediate ones, any stop should cancel them, and that switch should end advertising. A slow stop should be waited for, but not forever.

The rule for when this advertisement may run is in tryStartAdvertise: needRestart must be set, the strategy must not be 4, and under strategy 3 the keyguard must be unlocked. That holds for a start that happens immediately. When stopping is true, the method queues message 1 with a 60 ms delay instead, and from then on the rule is forgotten. The handler branch for that message calls startAdvertise directly, and the comment beside the send says as much.

The first failure follows from that. Take strategy 3 on an unlocked device with a stop in progress. At 0 ms tryStartAdvertise passes its checks and queues the message. At 20 ms the user locks the device. At 60 ms the message arrives and startAdvertise runs with the keyguard locked, which is the one thing strategy 3 is there to prevent. Nothing obvious corrects it afterwards, because the lock event has already been and gone.

The second failure is that a stop does not cancel the message. The stopAdvertise override only delegates to its parent, so only release and the strategy 4 branch clear the queue, each with its own removeMessages call. onBluetoothOff calls plain stopAdvertise, so a start deferred just before Bluetooth goes off still fires afterwards. The same goes for an explicit stop from outside: the manager class passes its own stop request straight to this method, and a deferred start can undo it within 60 ms.

The third failure has no message in it at all. changeStrategy with a value other than 4 stores the strategy, passes on the device id, sets needRestart and calls tryStartAdvertise. If the device is locked and the new value is 3, tryStartAdvertise does nothing, and doing nothing leaves an advertisement begun under strategy 2 on air. It then stays up until some later event happens to stop it, even though the strategy now in force forbids it.

All three come from treating the rule as a gate on one path rather than as a question that can be asked anywhere. So I put the conditions into one private predicate, isAdvertiseAllowed, which gives the same answer as the nested ifs. The immediate start, the deferred start and the strategy switch then all consult it, and they cannot drift apart again.

For the deferred start, the handler branch goes back through the same checking routine instead of calling startAdvertise. In the example above, the message at 60 ms would find the strategy at 3 and the keyguard locked, and nothing would start. Usually it would not even get that far, because a stop triggered by the lock would already have removed it. I want both protections, since the lock can take effect before the event that reports it has been handled.

Rechecking also means looking at stopping again, and there I have to be careful. If the flag is still true, the sensible thing is to wait another 60 ms. Waiting without limit would be a mistake, though: the flag is probably cleared by a completion from the Bluetooth stack, and if that never comes, for instance because the adapter went away, the handler would wake every 60 ms for good and advertising would never return. Today the start is attempted after a single wait whatever the flag says, so an endless wait would be a regression in that case.

I therefore cap it at five waits, 300 ms in total, after which startAdvertise is called even if stopping is still true. Suppose a stop takes 150 ms. At present the only retry comes at 60 ms, in the middle of the stop, and whatever the parent class does with it, no further retry is queued here. With the new lines the message comes back at 60 and 120 ms, finds the stop unfinished both times, and starts at 180 ms. If the stop finishes within the first 60 ms, the timing is exactly what it is now.

The number of waits travels in the message's arg1 rather than in a field. A field would have to be reset on every stop, strategy change and fresh attempt, and forgetting one of those would shorten the next wait for no visible reason. A call to tryStartAdvertise from outside begins at zero, and each retry carries its count plus one. The attempt also removes any message already queued before it does anything else. Without that, two attempts during one stop would leave two messages behind, and an attempt made just after the stop finished would start at once and then be followed by a stale second start.

For cancellation, I considered adding removeMessages to onBluetoothOff and to every other place that stops. That is how the gap arose in the first place, since each new caller has to remember it. The stopAdvertise override is already there and is the method all of them go through, so the removal belongs in it, just before the call to the parent. The separate removals in release and in the strategy 4 branch then become redundant and can go.

Ordering matters a little in the strategy 4 branch. Today it removes the message first and clears needRestart second, so a start on another thread that had already passed the checks could queue a fresh retry between the two that nothing takes away. With the removal inside stopAdvertise, needRestart is already false by the time the queue is cleared, and a retry queued in that gap is removed or refused. A start that has already passed the check on one thread while another thread stops can still overlap. That window exists now, and closing it would need locking shared with the parent class, which is beyond this problem.

For the switch to strategy 3, changeStrategy asks the predicate once needRestart is set, and calls stopAdvertise when the answer is no. In that branch the answer can only be no for strategy 3 with the keyguard locked, because 4 is handled separately. I keep the device id update ahead of this, so the helper has the new id for the next start. I do not make the stop depend on started, because a start may be under way without having reported back, and the strategy 4 branch already stops unconditionally in the same manner.

Some things should deliberately stay put. The public startAdvertise remains an unconditional start, because the manager class exposes it and returns its result, and adding the strategy rule there would change what that caller gets. The message number stays 1, the delay stays 60 ms and the log texts are unchanged. What a caller does notice is that its stop now holds against a deferred start, that changing to strategy 3 on a locked device ends a running advertisement, and that a start behind a slow stop may come up to 300 ms later rather than after a single 60 ms wait.

Tests should pin this down with a controllable looper and a fake keyguard. A start deferred under strategy 3 followed by a lock must not lead to a start when the message is delivered, and a start deferred and then stopped must leave no message 1 queued, through onBluetoothOff as well. With stopping held true, startAdvertise should be reached once, at the fifth message, and not before. Switching from 2 to 3 should stop when locked and attempt a start when unlocked. Two attempts during a single stop should leave only one message in the queue.

@@ -3,7 +3,10 @@
  * scan response both come from ReadyForAdvertiseHelper. changeStrategy sets the strategy and
  * needRestart. tryStartAdvertise then starts only if needRestart is set, the strategy is not 4,
  * and, under strategy 3, the keyguard is unlocked. While a previous stop is still in progress, it
- * defers the start with a 60 ms handler message. Screen and display events start or stop
+ * defers the start with a 60 ms handler message. The message repeats the same checks when it
+ * arrives and waits again if the stop is still unfinished, up to five waits. Any stop drops a
+ * queued message. Switching to strategy 3 on a locked device stops a running advertisement.
+ * Screen and display events start or stop
  * advertising only under strategy 3. Helper change callbacks push new data into a running
  * advertisement, and a failed push is kept in a pending flag that onAdvertisingStarted replays.
  */
@@ -24,6 +27,21 @@
 import ble.ByteUtils;
 
 public class ReadyForAdvertiseService extends BaseDeviceAdvertise implements ReadyForAdvertiseHelper.OnAdvertiseChangeListener {
+
+    /**
+     * Handler message that retries a start deferred because the previous stop had not finished.
+     * Its arg1 holds the number of waits the start has been through, this one included.
+     */
+    private static final int MSG_STOPPING_WAITING = 1;
+    /**
+     * Length of one wait in milliseconds.
+     */
+    private static final long STOPPING_WAIT_MS = 60;
+    /**
+     * After this many waits in a row the start goes ahead even if the stop still looks unfinished,
+     * so a stop that never completes cannot keep advertising off for good.
+     */
+    private static final int MAX_STOPPING_WAITS = 5;
 
     /**
      * Starts at 2, which tryStartAdvertise treats like any strategy other than 3 or 4, with no
@@ -272,11 +290,20 @@
         return super.startAdvertise();
     }
 
+    /**
+     * Drops a queued retry before stopping, so a start that was deferred earlier cannot undo this
+     * stop. Every stop in this class goes through here.
+     */
     @Override
     public boolean stopAdvertise() {
+        handler.removeMessages(MSG_STOPPING_WAITING);
         return super.stopAdvertise();
     }
 
+    /**
+     * The stop also cancels a deferred start, so nothing tries to advertise until onBluetoothOn or
+     * another start request.
+     */
     public void onBluetoothOff() {
         stopAdvertise();
     }
@@ -295,41 +322,63 @@
         }
     }
 
+    /**
+     * Whether the current strategy lets the advertisement run right now. Immediate starts, deferred
+     * starts and strategy changes all ask here, so they follow the same rule.
+     */
+    private boolean isAdvertiseAllowed() {
+        // strategy 4 keeps advertising off
+        if (!needRestart || strategy == 4) {
+            return false;
+        }
+        // strategy 3 needs an unlocked device
+        return strategy != 3 || !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Starts if the strategy allows it. While a previous stop is still in progress, the start is
+     * deferred and checked again later.
+     */
     public void tryStartAdvertise() {
-        if (needRestart) {
-            // strategy 4 keeps advertising off
-            if (strategy != 4) {
-                if (strategy != 3 || !keyguardManager.isKeyguardLocked()) {
-                    if (!stopping) {
-                        startAdvertise();
-                    } else {
-                        BleLog.warn(getTag(), "advertise is stopping wait");
-                        // Retries with message 1 after 60 ms. onAdvertiseMessage then calls
-                        // startAdvertise directly, without repeating the strategy, lock or
-                        // stopping checks.
-                        handler.sendEmptyMessageDelayed(1, 60);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes any queued retry first, so it cannot restart advertising after the stop. It then
+        startOrWait(0);
+    }
+
+    /**
+     * Does one start attempt. waits is the number of times this start has already been deferred; a
+     * fresh attempt passes 0 and a retry passes the count carried by its message.
+     */
+    private void startOrWait(int waits) {
+        // This attempt replaces a queued one, so a single stop never leads to two starts.
+        handler.removeMessages(MSG_STOPPING_WAITING);
+        if (!isAdvertiseAllowed()) {
+            return;
+        }
+        if (stopping && waits < MAX_STOPPING_WAITS) {
+            BleLog.warn(getTag(), "advertise is stopping wait");
+            // onAdvertiseMessage brings the retry back here, where all checks are repeated.
+            Message retry = handler.obtainMessage(MSG_STOPPING_WAITING, waits + 1, 0);
+            handler.sendMessageDelayed(retry, STOPPING_WAIT_MS);
+            return;
+        }
+        startAdvertise();
+    }
+
+    /**
+     * Stops, which also drops any queued retry, so nothing restarts advertising afterwards. It then
      * unregisters the helper; registerHelper is the counterpart.
      */
     public void release() {
         BleLog.debug(getTag(), "release:");
-        handler.removeMessages(1);
         stopAdvertise();
         advertiseHelper.unregister();
     }
 
     /**
      * For any strategy but 4, the helper gets the new device id along with whether advertising is
-     * already running, and a start is attempted. Strategy 4 clears needRestart and drops any
-     * queued retry before stopping, so later callbacks and tryStartAdvertise do nothing until
-     * another strategy arrives.
+     * already running. A start is then attempted, unless the new strategy is 3 and the device is
+     * locked; in that case whatever the last strategy left running is stopped. Strategy 4 clears
+     * needRestart before stopping, and the stop drops any queued retry, so later callbacks and
+     * tryStartAdvertise do nothing until another strategy arrives.
      */
     public void changeStrategy(int strategy, byte[] device) {
         BleLog.debug(getTag(), "changeReadyForStrategy new strategy:" + strategy + " last strategy:" + this.strategy + " deviceId:" + ByteUtils.toHexString(device, ""));
@@ -337,10 +386,15 @@
             this.strategy = strategy;
             advertiseHelper.changeDeviceId(device, started.get());
             needRestart = true;
-            tryStartAdvertise();
+            if (isAdvertiseAllowed()) {
+                tryStartAdvertise();
+            } else {
+                // Not starting is not enough here: an advertisement begun under the last
+                // strategy may still be on air.
+                stopAdvertise();
+            }
         } else {
             this.strategy = strategy;
-            handler.removeMessages(1);
             needRestart = false;
             stopAdvertise();
         }
@@ -391,12 +445,13 @@
     @Override
     protected void onAdvertiseMessage(Message msg) {
         super.onAdvertiseMessage(msg);
-        // message 1: retry once the previous advertise has stopped
-        if (msg.what != 1) {
+        // A deferred start has to pass the same checks as a fresh one, because the strategy, the
+        // keyguard or the stop may have changed during the wait.
+        if (msg.what != MSG_STOPPING_WAITING) {
             BleLog.error(getTag(), "received an unkown message : " + msg.what);
         } else {
             BleLog.warn(getTag(), "MSG_STOPPING_WAITING");
-            startAdvertise();
+            startOrWait(msg.arg1);
         }
 
     }
